The tab page table in `SubPageInfoStore` is harder to read and extend than it should be. Four of the five tabs are spelled out in the array that `getInfo` returns, while the ranking tab is defined elsewhere, so nobody can check the tab order or contents in one place. Every page address also repeats the same leading slash and `.html` ending, and forgetting the slash silently yields a broken URL. Make all five tabs readable in one list and state the shared address parts only once. Labels, URLs, numbers, keys, icons and order must stay exactly the same.

`getInfo` is in effect a table of five tabs, but it does not read like one. It first calls `getRankingPage()` and keeps the result in `rankingPage`, then builds the array, where four entries are written out in full and the third is only a variable name. To learn what the third tab contains I have to leave the array and find the private function below. The comment above `arrayOf` exists largely to explain that detour, telling the reader that the ranking entry sits between the collection and invite entries.

The second awkward part is the addresses. `buildUrl` concatenates `h5Url` and whatever it is given, so all five callers carry a leading "/" and an ".html" ending. Its own comment has to warn that each caller must pass a path starting with "/". If someone adds a tab and writes "index.html" instead, nothing complains: the host and the file name simply run together. A rule that every caller must remember, and that is the same for every caller, belongs inside the function.

So I want two things that serve the same end. The ranking entry goes into the array at its real position, which makes `getRankingPage`, the local variable and half of the ordering comment unnecessary. `buildUrl` takes the bare page name and supplies the slash and the extension itself. After that, each tab is one block in one list, and its address line holds only what differs from the other tabs.

The opposite way to make the tabs uniform would be to give each its own private function, following `getRankingPage`. The array would then be five short calls, but the contents would be spread over five functions, each used once. Nothing is computed differently per tab, so those functions would only add names and distance. A single factory wrapping the `SubPageInfo` constructor is another candidate, but it would have to pass the label, number, key and both icons straight through, and would save nothing beyond the `buildUrl` call.

It is also tempting to go further and derive the address from the page key, since "index", "duo_personal_collection", "duo_send_redpack" and "duo_personal_center" each match their page name. The ranking tab rules that out: its key is "ddtz_ranking" while its page is "duo_pusher_ranking". Those keys may well be relied on outside this object, so I do not want to change one to fit a pattern. The key and the page name stay separate arguments, even where they happen to be equal.

The invite tab is the one address that does not end in ".html", because it carries "?type=10". If `buildUrl` appended the extension to the whole argument, the result would end in "?type=10.html", which is wrong. I therefore give it a second parameter, `query`, defaulting to an empty string and placed after the extension. The caller passes the text including its question mark. With one page using a query, parsing or joining parameters would be more machinery than the table needs, and the function comment can state the rule in a sentence.

Take a host value H. For the first tab, the present call passes "/index.html" and gets H/index.html; the new call passes "index" and gets H, then "/", then "index", then ".html", which is the same string. For the invite tab, the present call passes "/duo_send_redpack.html?type=10" and gets H/duo_send_redpack.html?type=10; the new one passes "duo_send_redpack" and "?type=10" and gets exactly that again. The ranking tab likewise still resolves to H/duo_pusher_ranking.html, with 86410 and its own icon pair.

One internal detail does move: the ranking entry is currently built before the other four, and will now be built third, as the array is evaluated. The host is still read from `HostConfig` once per address, so there are five reads either way. With a stable host during the call, the order of construction has no effect on the result. `MainFragment` assigns the return value of `getInfo()` to `mPageInfos`, and that keeps working since the signature and array type are untouched.

A test should pin down the full table rather than the helper. With a known host configured, it should check that `getInfo()` returns five entries and compare the label, URL, number and key of each in order. The two entries most worth naming explicitly are the third, because its position and its differing key are what this rearrangement could disturb, and the fourth, because its query must follow the extension.

@@ -13,15 +13,12 @@
 
     fun getInfo(): Array<SubPageInfo> {
         Logger2.info("SubPageInfoStore", "getInfo")
-        // 推手排行
-        val rankingPage = getRankingPage()
-        // Array order is the order of the entries, with the ranking entry from getRankingPage
-        // placed third, between the collection and invite entries.
+        // Array order is the order of the entries.
         return arrayOf(
             // 精选
             SubPageInfo(
                 "精选",
-                buildUrl("/index.html"),
+                buildUrl("index"),
                 10700,
                 "index",
                 WebFrameResources.Icons.indexIcon,
@@ -30,17 +27,25 @@
             // 收藏夹
             SubPageInfo(
                 "收藏夹",
-                buildUrl("/duo_personal_collection.html"),
+                buildUrl("duo_personal_collection"),
                 13194,
                 "duo_personal_collection",
                 WebFrameResources.Icons.collectionIcon,
                 WebFrameResources.Icons.collectionIconSelected
             ),
-            rankingPage,
+            // 推手排行
+            SubPageInfo(
+                "推手排行",
+                buildUrl("duo_pusher_ranking"),
+                86410,
+                "ddtz_ranking",
+                WebFrameResources.Icons.rankingIcon,
+                WebFrameResources.Icons.rankingIconSelected
+            ),
             // 邀请赚钱
             SubPageInfo(
                 "邀请赚钱",
-                buildUrl("/duo_send_redpack.html?type=10"),
+                buildUrl("duo_send_redpack", "?type=10"),
                 11255,
                 "duo_send_redpack",
                 WebFrameResources.Icons.redpackIcon,
@@ -49,7 +54,7 @@
             // 我的
             SubPageInfo(
                 "我的",
-                buildUrl("/duo_personal_center.html"),
+                buildUrl("duo_personal_center"),
                 11226,
                 "duo_personal_center",
                 WebFrameResources.Icons.personalIcon,
@@ -59,23 +64,11 @@
     }
 
 
-    private fun getRankingPage(): SubPageInfo {
-        return SubPageInfo(
-            "推手排行",
-            buildUrl("/duo_pusher_ranking.html"),
-            86410,
-            "ddtz_ranking",
-            WebFrameResources.Icons.rankingIcon,
-            WebFrameResources.Icons.rankingIconSelected
-        )
-    }
-
-
     /**
-     * Plain concatenation with no separator handling, so each caller passes a path that starts
-     * with "/"; a host H and "/index.html" give H/index.html.
+     * Adds the "/" and ".html" that every page shares, so callers pass the bare page name; a host
+     * H and "index" give H/index.html. A query is appended as is, including its leading "?".
      */
-    private fun buildUrl(page: String): String {
-        return HostConfig.getInstance().h5Url + page
+    private fun buildUrl(page: String, query: String = ""): String {
+        return "${HostConfig.getInstance().h5Url}/$page.html$query"
     }
 }
